Any header that a caller sets on a loyalty request is silently lost. The interceptor swaps the request's whole header set for its own Accept and Content-Type, so a language or conditional header never reaches the server. We want to be able to choose, when the interceptor is created, which request headers are sent on. A chosen header should keep all its values and win over our default of the same name. Authorization must remain the interceptor's own, so choosing it should be refused at creation. With nothing chosen, requests must go out exactly as today.

The loss happens right at the start of `intercept`. The builder is made from `originalRequest`, but `.headers(buildHeaders())` is called on it at once, and in OkHttp that call replaces the complete header set. `buildHeaders` takes no argument and fills its map with only Accept and Content-Type, both `application/json`. It therefore has no way of knowing what the caller had set. No message points out the loss either, so someone who adds a header to a loyalty call only discovers it by looking at the traffic or by comparing the original and new requests in the verbose log.

The simplest alternative would be to stop replacing the headers and set the two JSON headers on top of whatever is there. I decide against that because it changes every request that carries an extra header today. Some of those may be set by shared code and may rely on being dropped here, which I would have to check across the program. An explicit list of names keeps the present behaviour as the default and makes each exception deliberate.

The list belongs in the constructor, because the set of headers worth sending on is a property of the client rather than of a single call. I add `passThroughHeaders: Set<String> = emptySet()`. `NewLoyaltyAPIHelper` creates the interceptor as `NewLoyaltyAPIInterceptor()`, and that expression still compiles and yields an empty set. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller would be fine too.

The copying itself goes into `buildHeaders`, which now receives the original request. It still builds the two defaults through `ConnectionFactory.validHeadersFrom`, then opens a builder on that result and goes through the configured names. For each name it reads `originalRequest.headers.values(name)`. If there are values, it removes the default of that name and adds every value the request had. If there are none, it leaves the default alone, so listing Accept does not strip Accept from requests that never set it.

Take a GET that carries `Accept-Language: fr-CA` and `Accept: text/csv`. Under the present code the header set from `buildHeaders` is `Accept: application/json` and `Content-Type: application/json`, and both caller values are gone. With `setOf("Accept-Language", "Accept")` the new code produces `Content-Type: application/json`, `Accept-Language: fr-CA` and `Accept: text/csv`. With the empty default set the loop body never runs, and the result is the same two JSON headers as before.

Repeated headers and differing case deserve some care. `Headers.values` matches names case-insensitively and returns all values in order, so two Cache-Control lines on the request both survive. If somebody configures both `accept` and `Accept`, the second pass removes what the first one added and adds it again, so no duplicate results. The header goes out in the configured spelling, which is harmless because header names are case-insensitive.

Authorization has to stay out of this option. The first attempt uses `addHeader` for the ticket, so a copied Authorization would sit next to the Bearer value as a second header. Silently ignoring the name would hide a configuration mistake, so the constructor rejects it with `require`, in any letter case. The check and the two places that set the ticket must refer to the same header, and I put its name in one constant, `HEADER_AUTHORIZATION`, which all three use. The value they send does not change.

A further point is how the values are copied. `Headers.Builder.add` throws an `IllegalArgumentException` for non-ASCII values, while a request can legitimately hold such a value if it was built with `addUnsafeNonAscii`. An exception of that kind while the headers are being assembled would be a nasty way to fail for a value the request already accepted. I therefore copy with `addUnsafeNonAscii`, which takes the value as it stands. An invalid configured name never gets that far, since no request header can match it.

The retry after a 401 needs no separate treatment. It sets the fresh ticket with `builder.header` on the builder that already holds the first attempt's headers, and that call replaces only Authorization. Passed-through headers therefore remain on the second attempt as well. One limit is worth knowing: for a request with a body that has a media type, OkHttp later sets Content-Type from that body, so passing Content-Type through matters only when there is no such media type.

Tests should pin down the default first: a request with an extra header and no configured names leaves with only the two JSON headers plus whatever the ticket adds. Others should cover a listed header arriving with all its values, a listed Accept replacing the default, a listed but absent Accept leaving `application/json` in place, and a passed-through header being present on the resend after a 401. A last one should expect `IllegalArgumentException` when `authorization` is listed in lower case. The ticket comes from `NewLoyaltyManager.getInstance()`, so these tests probably need that singleton to be prepared or mocked.

@@ -5,6 +5,9 @@
  * NewLoyaltyManager, closes the first response and resends once. Any exception while sending
  * becomes a built response with code 800 and an ErrorResponse JSON body, so callers get a
  * response, not an exception.
+ *
+ * Headers set on the original request are dropped, except those named in passThroughHeaders, which
+ * are sent on with the values the request gave them.
  */
 package com.belravel.nba.mobile.newloyalty.network
 
@@ -31,16 +34,31 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 private const val TAG = "NewLoyaltyRequestUtil"
+private const val HEADER_AUTHORIZATION = "Authorization"
 
-class NewLoyaltyAPIInterceptor : Interceptor {
+/**
+ * @param passThroughHeaders names of the headers that are kept from the original request, matched
+ * without regard to case. A header that the request carries replaces the default of the same name,
+ * with all its values; a name that the request does not carry has no effect. Authorization is not
+ * allowed here, because this class always sets it from the loyalty ticket.
+ */
+class NewLoyaltyAPIInterceptor(
+    private val passThroughHeaders: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        require(passThroughHeaders.none { it.equals(HEADER_AUTHORIZATION, ignoreCase = true) }) {
+            "$HEADER_AUTHORIZATION is set from the loyalty ticket and cannot be passed through"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         DLog.v(TAG, "Original Request: $originalRequest")
-            // headers(...) replaces every header the original request carried with the two built
-            // in buildHeaders.
+            // headers(...) replaces every header the original request carried with those built in
+            // buildHeaders: the two JSON defaults and the headers named in passThroughHeaders.
             val builder = originalRequest.newBuilder()
-                .headers(buildHeaders())
+                .headers(buildHeaders(originalRequest))
 
             //Fetch ticket value from NewLoyaltyManager
             val currentTicket = NewLoyaltyManager.getInstance()?.getTicket()
@@ -48,7 +66,7 @@
             // attempt goes out without it.
             if (currentTicket != null && currentTicket.isNotEmpty()) {
                 DLog.v(TAG, "Ticket available, added")
-                builder.addHeader("Authorization", "Bearer $currentTicket")
+                builder.addHeader(HEADER_AUTHORIZATION, "Bearer $currentTicket")
             }
 
             //Adding the app id param to the URL
@@ -100,7 +118,7 @@
                     if (currentTicket != null) {
                         // header() replaces the Authorization set earlier instead of adding a
                         // second one; if the manager returns null, the earlier header stays.
-                        builder.header("Authorization", "Bearer $currentTicket")
+                        builder.header(HEADER_AUTHORIZATION, "Bearer $currentTicket")
                         DLog.v(TAG, "Adding authorization header")
                     }
 
@@ -141,12 +159,26 @@
                 }
 
 }
-    private fun buildHeaders(): Headers {
+    private fun buildHeaders(originalRequest: Request): Headers {
         val cHeaders: MutableMap<String, String> = HashMap()
         cHeaders["Accept"] = "application/json"
         cHeaders["Content-Type"]  = "application/json"
 
-        return ConnectionFactory.validHeadersFrom(cHeaders)
+        val headersBuilder = ConnectionFactory.validHeadersFrom(cHeaders).newBuilder()
+        for (name in passThroughHeaders) {
+            val values = originalRequest.headers.values(name)
+            // The default of the same name is removed only if the request has a value to put in
+            // its place.
+            if (values.isNotEmpty()) {
+                headersBuilder.removeAll(name)
+                for (value in values) {
+                    // The request already accepted this value, so it is copied as it is; add()
+                    // would throw on non-ASCII characters.
+                    headersBuilder.addUnsafeNonAscii(name, value)
+                }
+            }
+        }
+        return headersBuilder.build()
     }
 
 }
